When a tag payment (paymethod "0011") starts on a device that has no NFC or has it switched off, the caller hears nothing and waits for a tap that cannot arrive. Report error -9303 for missing NFC and -9304 for disabled NFC, without showing nfc_message.

In the "0011" branch, sendKisResult takes the device's default adapter, stores it in adapter and goes straight on to nfc_message. It never looks at what it got. defaultAdapter is null on a device without NFC, and a non-null adapter can still be disabled in the system settings. In both cases the user may be asked to tap, although no tag can be read, and the branch passes nothing to gPaymentResultCallback. The app therefore cannot tell a slow customer from a device that is unable to pay.

I want to check at this point, because it is the first moment when the adapter is known and it comes before the prompt. Checking when dispatch is enabled would be later, after the user has already been told to tap. The two cases need separate codes because the app reacts differently: it can send the user to the NFC settings in one case, but has to offer another payment method in the other. The decision goes into a small helper that returns the error object or null, built with getErrorJsonObj, so the branch only has to deliver it and return.

For example, if defaultAdapter is null, the present code stores null and goes on to nfc_message; the new code calls back with errorCode "-9303" and stops. If the adapter exists but isEnabled is false, the result today is the same silence, and the new code reports "-9304". With an enabled adapter the helper returns null and the branch continues to nfc_message as it does now. The cast to NfcManager also becomes a safe cast, because a null service would otherwise throw before the check and should count as missing NFC.

I don't clear the session after either error. A user who switches NFC on can then still tap with the adapter already stored, provided that the app enables dispatch. A test should pin down both codes, the skipped message, the retained session after -9304 and the absence of any error when NFC is enabled. I still have to check that neither code is already used elsewhere.

@@ -310,14 +310,21 @@
       "0010" -> {
       }
       "0011" -> { // 태그결제
-       // This branch only obtains the default adapter and shows the optional message. Dispatch
-       // must still be enabled through enableNfcForegroundDispatch before a tag can arrive.
+       // This branch obtains the default adapter, reports missing or disabled NFC, and otherwise
+       // shows the optional message. Dispatch must still be enabled through
+       // enableNfcForegroundDispatch before a tag can arrive.
        Log.d("----", "NFC 태그 시작")
        gUserActivity?.also { activity ->
         val manager =
-         activity.applicationContext.getSystemService(AppCompatActivity.NFC_SERVICE) as NfcManager
+         activity.applicationContext.getSystemService(AppCompatActivity.NFC_SERVICE) as? NfcManager
         // 기기의 기본 NFC 어댑터 획득
-        adapter = manager.defaultAdapter
+        adapter = manager?.defaultAdapter
+        // The session stays in place, so a tap still works once the user has switched NFC on.
+        val nfcError = getNfcErrorJsonObj(adapter)
+        if (nfcError != null) {
+         if (null != gPaymentResultCallback) gPaymentResultCallback!!(nfcError.toString(2))
+         return
+        }
         if (it.has("nfc_message")) {
          val nfcMessage =
           it.getString("nfc_message")
@@ -803,6 +810,15 @@
 }
 
 /**
+ * NFC 사용 가능 여부 확인 (사용 가능하면 null, 아니면 에러 JSON 오브젝트)
+ */
+private fun getNfcErrorJsonObj(nfcAdapter: NfcAdapter?): JSONObject? {
+ if (nfcAdapter == null) return getErrorJsonObj("-9303", "NFC를 지원하지 않는 기기입니다.")
+ if (!nfcAdapter.isEnabled) return getErrorJsonObj("-9304", "NFC가 꺼져 있습니다.")
+ return null
+}
+
+/**
  * 더 페이월렛 결제 결과 콜백 에러 JSON 오브젝트
  */
 private fun getErrorJsonObj(errCode: String, errorMsg: String): JSONObject {
